Signature checking of bundled raw resources works only for the update configuration, with its built-in signature. Let callers check any raw resource against a signature they supply, as they already can for a file path. The existing configuration check must give the same results as today.

Today verifyConfigResource takes no arguments. It opens R.raw.upd_cfg, hashes the stream and passes the hash to RSASign.ˋ with the CFG_SIGN constant. The comment above that call says outright that the constant ties the check to the one bundled resource. For files, the class header describes verifyFileSignature as taking both the path and the signature from the caller. A second signed raw resource therefore has no way in, short of copying the whole method with two values swapped.

Only two things in the body are specific to the configuration: the resource id and the signature. I turn those into the parameters of a public verifyRawResource(int resId, String resSign) and leave verifyConfigResource as a single call that supplies R.raw.upd_cfg and CFG_SIGN. A method accepting an arbitrary InputStream would be more general, but it raises the question of who closes the stream. With a resource id, the method that opens the stream stays the one that closes it, as the existing comment about the finally block describes. Copying the body would leave two sequences to keep in step.

The no-argument method has to stay, because an existing caller branches on !FileVerifier.verifyConfigResource(). That call reaches the same resource, the same signature and the same key as before, so its answer does not change. For a different resource, say R.raw.other with signature S, the present code offers no call at all; with the new method, verifyRawResource(R.raw.other, S) hashes that resource and returns what RSASign.ˋ says about S. An id that names no resource makes openRawResource throw Resources.NotFoundException. This happens before the try, so it reaches the caller instead of becoming false. I note that in the Javadoc, since ids now come from outside. The class header also needs to mention the new entry point.

A test should pin down that verifyConfigResource agrees with verifyRawResource given the same id and signature, that a resource with its matching signature gives true, and that the same resource with another resource's signature gives false. An unknown id should surface the exception. How RSASign.ˋ treats a null or malformed signature still has to be checked, so I promise nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key as the MODULUS and PUBLIC_EXPONENT constants and rebuilds it on each
  * call through KeyFactory. verifyFileSignature works on a file path with a signature supplied by
- * the caller, verifyConfigResource on the raw resource upd_cfg with the embedded CFG_SIGN. Each
+ * the caller, verifyRawResource on a raw resource with a signature supplied the same way, and
+ * verifyConfigResource applies it to the raw resource upd_cfg with the embedded CFG_SIGN. Each
  * passes the bytes FileSHA256 returns for the content, the signature and the key to RSASign.ˋ and
  * returns its result. Key-building failures are logged and turn into false.
  */
@@ -80,17 +81,28 @@
     }
 
     public static boolean verifyConfigResource() {
+        // CFG_SIGN belongs to this one bundled resource.
+        return verifyRawResource(R.raw.upd_cfg, CFG_SIGN);
+    }
+
+    /**
+     * Verify a raw resource's signature. An id that names no resource is not reported as false:
+     * the Resources.NotFoundException reaches the caller.
+     *
+     * @param resId The id of the raw resource to verify.
+     * @param resSign The signature of the resource.
+     * @return true if resource is verified.
+     */
+    public static boolean verifyRawResource(int resId, String resSign) {
         // The stream is opened before the try so the finally block closes it whatever the outcome,
         // including a false result or a caught exception.
         InputStream cfg = ContextUtils.getApplicationContext2().getResources()
-                .openRawResource(R.raw.upd_cfg);
+                .openRawResource(resId);
 
         try {
             RSAPublicKey rsaPublicKey = getPublicKey();
             byte[] shaConfig = FileSHA256.ˏ(cfg);
-            // The signature here is the CFG_SIGN constant rather than a parameter, which ties this
-            // check to the one bundled resource.
-            return RSASign.ˋ(shaConfig, CFG_SIGN, rsaPublicKey);
+            return RSASign.ˋ(shaConfig, resSign, rsaPublicKey);
         } catch (InvalidKeySpecException e) {
             Logger.error(TAG, "" + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
